The credit transfer fetch falls over on responses that are not in the expected shape. A missing response body, a response whose list is null, or a list with a null entry ends in a NullPointerException partway through the reordering. In the null-entry case, the shared buckets still hold the items sorted before the crash, so those stale items leak into the next page.

Such responses should be handled on purpose:
- A missing response or a missing list should reach the listener as a clear failure.
- Null entries should be dropped while the remaining items are still reordered and delivered.

Today the subscriber's deliverBonds assumes three things: a response arrived, it carries a list, and every element of that list is a real object. The only protection is a comment saying data.getList() must be non-null. Before that, the filter's isSuccess calls respondBond.getCode() straight away, so a null emission already blows up in the filter. If the list is null, list.size() throws. If an element is null, info.getStatus_name() throws. None of these cases is reported in a form the presenter can make sense of. RxJava 1 probably routes the exception from the filter or onNext to the error action, so the listener probably sees a bare NullPointerException in onFailure.

The null element case is worse than the others because of the bucket fields. They are shared across calls and only emptied after the merge. Take a page of [X loan status 1, null, Z loan status 2]. X goes into normalLoans, then the null at index 1 throws before the clears run. The next page then starts with X already sitting in normalLoans, and X is merged into a page it never belonged to. With the new lines the null is skipped. That page becomes [Z, X] and reaches onSuccess, and the buckets are emptied as usual.

For a missing response or missing list, I report a failure rather than passing the response to onSuccess. There is nothing to reorder, and the presenter would most likely hit the same null when it binds the page. An IllegalStateException with a short message is more useful to onFailure than an NPE from deep inside the sort. For a missing list, the message includes the response code, since a non-200 answer is the most likely reason for a missing list. A response with code 500 and no list therefore reaches onFailure with "credit transfer response has no list, code 500" instead of a NullPointerException. I return right after calling onFailure, before anything touches the buckets, so an early exit cannot leave stale items behind.

The filter needs a small change so that deliverBonds sees a null response at all. Otherwise isSuccess dereferences it first. I let a null through with an explicit early return true. I don't make the filter return false, because that would swallow the response silently and the listener would never hear back. I leave the rest of isSuccess alone. It lets non-200 responses pass today, and turning those into failures would change what callers get for responses that do carry a list, which is beyond this task.

Null entries are dropped, not sent to otherItems. A null in the merged list would only move the crash into the adapter or presenter, and there is nothing in it to display. Dropping it changes the page size by the number of nulls, which is the honest outcome. A well-formed list is untouched: [X loan status 1, Y other status, Z loan status 2] still becomes Z, X, Y, and the same response object still goes to onSuccess.

The guards sit at the top of deliverBonds and at the top of the loop body. That keeps the in-place rewrite, the clear-then-refill order and the clearing afterwards exactly as they are. I considered wrapping the loop in try/finally to clear the buckets on any exception. Once nulls are skipped, the loop only calls plain getters, so the extra nesting would guard against nothing in particular.

The header comment and the comment on deliverBonds both describe the contract. The old "must be non-null" note becomes false, so both comments change to say what happens now with a missing response, a missing list and null entries. The comment inside the loop about "loan".equals accepting a null status_name is still true and stays. The presenter still constructs the repository with itself as the listener, and nothing about that call changes.

A test should pin down four cases:
- A null emission reaches onFailure with an IllegalStateException, and onSuccess is not called.
- A response with a null list reaches onFailure with the message naming its code.
- A list of [X loan 1, null, Z loan 2] arrives as [Z, X].
- A second well-formed page fetched after that contains none of the first page's items.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of credit transfers on the io scheduler and, on the main thread, reorders that
  * response's list in place. Loan items with status 2 come first, then the other loan items, then
- * the rest, each group kept in its original order. The same response object is then passed to the
- * listener's onSuccess, while errors go to onFailure. The three bucket lists are fields reused by
- * every call and are emptied after each merge.
+ * the rest, each group kept in its original order. Null entries in the list are dropped. The same
+ * response object is then passed to the listener's onSuccess, while errors go to onFailure. A
+ * missing response or a response without a list is reported to onFailure as an
+ * IllegalStateException. The three bucket lists are fields reused by every call and are emptied
+ * after each merge.
  */
 package com.telrano.licaiwang168.content.investmentproject.model;
 
@@ -46,6 +48,10 @@
                     }
 
                     public Boolean isSuccess(RespondBond respondBond) {
+                        if (respondBond == null) {
+                            // Let deliverBonds report the missing response to the listener.
+                            return true;
+                        }
                         if (respondBond.getCode() != 200) {
                             return true;
                         }
@@ -59,15 +65,30 @@
                         deliverBonds(o);
                     }
 
-                    // data.getList() must be non-null. The list is rewritten in place, so the
-                    // listener sees the reordered list inside the same response.
+                    // The list is rewritten in place, so the listener sees the reordered list
+                    // inside the same response. A missing response or list is a failure, and
+                    // null entries are left out of the reordered list.
                     public void deliverBonds(RespondBond data) {
+                        if (data == null) {
+                            listener.onFailure(new IllegalStateException("credit transfer response is null"));
+                            return;
+                        }
+                        List<RespondBondInfo> list = data.getList();
+                        if (list == null) {
+                            listener.onFailure(new IllegalStateException(
+                                    "credit transfer response has no list, code " + data.getCode()));
+                            return;
+                        }
                         int index;
-                        List<RespondBondInfo> list = data.getList();
                         int len = list.size();
                         RespondBondInfo info;
                         for (index = 0; index < len; index++) {
                             info = list.get(index);
+                            if (info == null) {
+                                // A null entry has nothing to show, and sorting it would throw
+                                // before the buckets are emptied, so it is skipped.
+                                continue;
+                            }
                             // "loan".equals accepts a null status_name, which sends that item to
                             // otherItems rather than throwing.
                             if ("loan".equals(info.getStatus_name())) {
